The Dijkstra tests only ever search from a to d along Outgoing roads, so nothing checks that weighted searches honour the edge direction or node and edge exclusions, even though the breadth-first tests check both. A Dijkstra search that ignored Ingoing, or walked through an excluded town, would still pass. Add coverage in which a weighted search runs backwards from d to a with Ingoing, reports no path when the direction forbids one, and avoids excluded towns and roads, with the expected costs pinned down. The file's header description should match.

Both Dijkstra tests get their search object from the `dijkstra()` helper. It always builds `new SinglePairShortestPathDijkstra(session, a, d)` and registers the road type with `EdgesDirection.Outgoing` and the `km` weight. The breadth-first helper `bfs(from, to, dir)` takes the endpoints and the direction as arguments. `directionsExclusionsAndHopsLimitTheSearch` uses that to show that a reversed Outgoing search finds nothing, that Ingoing walks roads backwards, and that `excludeNodes` and `excludeEdges` narrow the search. The weighted search gets none of that. Its only restriction under test is `setMaximumHops`.

That gap matters because the weighted search is where direction and exclusions interact with cost. A weighted implementation could treat every road as Outgoing, or price an excluded node's edges and still use them, and the current assertions would not notice: from a to d along Outgoing the cheapest route is the same either way.

I will give the Dijkstra helper the same shape as `bfs`: an overload taking `from`, `to` and a direction. The existing no-argument `dijkstra()` will delegate to it with `a`, `d` and `Outgoing`. The two existing tests keep calling `dijkstra()` and build exactly the object they build now. I prefer this to copying the construction into the new test, because the node-type and weight registration would then live in two places. I also do not want to turn `dijkstra()` itself into a three-argument call, which would touch every existing call site for no gain.

The new test has two halves. The first mirrors the backwards BFS case. `dijkstra(d, a, Outgoing)` must report that no path exists and give an empty node list; every road in `roads()` leaves a or leads on from b or c, so nothing leaves d towards a. Then `dijkstra(d, a, Ingoing)` with an unweighted cost of 0.5 must return nodes d, b, a and edges bd, ab. The reason is that d, b, a costs 1 + 1 = 2, while d, c, a costs 0.5 for cd, which has no km, plus 5 for ac, giving 5.5. I set the unweighted cost explicitly so the expected numbers do not rest on whatever the default is. The assertion is `getCost` equal to 2.

The second half mirrors the exclusion case. I exclude b and search from a to d with `Any`, again with an unweighted cost of 0.5. Only a, c, d is left, so the edges must be ac, cd and the cost must be 5 + 0.5 = 5.5. Then, on the same object, I also exclude cd, which leaves no route: the search must report no path and an empty edge list. Reusing the object follows the BFS test, which excludes edges on top of nodes before running again.

Compare one input under the old and new lines. For d to a with Ingoing, today there is no way to build such a Dijkstra search in this file at all; the only helper fixes a, d and Outgoing. After the change the same input gives [d, b, a] at cost 2. With b excluded from a to d, the existing Outgoing search would also have given a, c, d at 5.5. Using `Any` makes the exclusion carry the weight: without it, the undirected search could go a, b, d at 2.

I call `exists`, `excludeNodes` and `excludeEdges` on the Dijkstra object although the file so far calls them only on the BFS object. They are probably declared on the shared single-pair shortest-path base, since both classes share `run`, `getPathAsNodes`, `getPathAsEdges`, `getCost` and `setMaximumHops`. That still has to be checked when compiling. `Objects` and `session.newObjects()` are already imported and used, so no import changes.

Finally, the file header currently says the Dijkstra search adds km "along Outgoing roads". Once the new test searches Ingoing and Any, that sentence is no longer accurate, so I reword it. It will say the weighted search follows roads in a chosen direction and skips excluded towns and roads, and keep the rest: the unweighted cost, the hop limit and the callback. Nothing else in the existing tests changes. Their objects, assertions and expected costs stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds four Town nodes joined by directed roads with a Double km length and checks single-pair
  * shortest paths. SinglePairShortestPathBFS counts hops and is checked for existence, direction,
- * exclusions and a hop limit. SinglePairShortestPathDijkstra adds km along Outgoing roads, with a
- * set cost for roads that have none, a hop limit, and a callback that can price each edge.
+ * exclusions and a hop limit. SinglePairShortestPathDijkstra adds km along roads in a chosen
+ * direction, skips excluded towns and roads, and has a set cost for roads that have none, a hop
+ * limit, and a callback that can price each edge.
  * Attribute changes made between runs are seen by the next run of the same object.
  */
 package com.synolio.sparksee.algorithms;
@@ -75,9 +76,13 @@
   }
 
   private SinglePairShortestPathDijkstra dijkstra() {
-    SinglePairShortestPathDijkstra sp = new SinglePairShortestPathDijkstra(session, a, d);
+    return dijkstra(a, d, EdgesDirection.Outgoing);
+  }
+
+  private SinglePairShortestPathDijkstra dijkstra(long from, long to, EdgesDirection dir) {
+    SinglePairShortestPathDijkstra sp = new SinglePairShortestPathDijkstra(session, from, to);
     sp.addAllNodeTypes();
-    sp.addWeightedEdgeType(road, EdgesDirection.Outgoing, km);
+    sp.addWeightedEdgeType(road, dir, km);
     return sp;
   }
 
@@ -170,6 +175,38 @@
     int name = g.newAttribute(Type.EdgesType, "name", DataType.String, AttributeKind.Basic);
     // A String attribute is refused as a weight as soon as it is added.
     assertThrows(RuntimeException.class, () -> sp.addWeightedEdgeType(road, EdgesDirection.Any, name));
+  }
+
+  @Test
+  public void dijkstraFollowsTheChosenDirectionAndExclusions() {
+    SinglePairShortestPathDijkstra back = dijkstra(d, a, EdgesDirection.Outgoing);
+    back.run();
+    // Every road leads away from a, so no Outgoing road takes d back to it.
+    assertFalse(back.exists());
+    assertEquals(List.of(), list(back.getPathAsNodes()));
+    back = dijkstra(d, a, EdgesDirection.Ingoing);
+    back.setUnweightedEdgeCost(0.5);
+    back.run();
+    // Ingoing follows roads backwards: d, b, a costs 1 + 1 = 2 and d, c, a costs 0.5 + 5 = 5.5.
+    assertEquals(List.of(d, b, a), list(back.getPathAsNodes()));
+    assertEquals(List.of(bd, ab), list(back.getPathAsEdges()));
+    assertEquals(2, back.getCost(), 0);
+
+    Objects nodes = session.newObjects();
+    nodes.add(b);
+    SinglePairShortestPathDijkstra around = dijkstra(a, d, EdgesDirection.Any);
+    around.setUnweightedEdgeCost(0.5);
+    around.excludeNodes(nodes);
+    around.run();
+    // Without b only a, c, d is left, at 5 + 0.5 = 5.5; excluding cd as well leaves no path.
+    assertEquals(List.of(ac, cd), list(around.getPathAsEdges()));
+    assertEquals(5.5, around.getCost(), 0);
+    Objects edges = session.newObjects();
+    edges.add(cd);
+    around.excludeEdges(edges);
+    around.run();
+    assertFalse(around.exists());
+    assertEquals(List.of(), list(around.getPathAsEdges()));
   }
 
   @Test
